Code that opens the charge settings dialog can only hear about voice changes. A change to the orSet choice is saved, but the listener is never told, and nothing says when the user has finished. An owner that wants to refresh itself after the dialog closes has to reread the settings and guess what changed.

Let an owner optionally be told, once per showing when the dialog goes away, which choices ended up different, along with the saved setting. Stay silent if nothing differs in the end. The existing voice listener, saving and callers that register nothing must behave as before.

The dialog offers two choices, voice and orSet, and saves each change at once. What it tells its owner is uneven. The header says that only voice changes reach the listener, and the comment in updateOrSetViews confirms that this method saves without calling it. An owner that cares about orSet therefore gets no signal from the dialog at all.

There is a second gap. The existing listener takes a ChargeSet and nothing else, so it cannot say which choice moved. The dialog also gives no sign of its own that the user is done, because onDismiss is overridden here only to call super. An owner that wants to redraw once, after the user has settled on something, has no good moment for it and no description of what to redraw.

The obvious small step is to call the existing listener from updateOrSetViews as well. I reject it because the header documents that listener as voice only, and anyone who registers one may rely on that. Such an owner would start receiving calls for a change it never asked about, with no means of telling the two apart. It would also still be a call per tap rather than one at the end.

So I add a second, optional listener that runs on dismissal. onDismiss is the right hook because, as the library's dismissal callback, it should run however the popup goes away, whereas a call in the close button's handler would probably miss a dismissal by an outside tap. I keep super.onDismiss() first, so the library's own handling is finished before the owner's code runs.

To know what changed, I need the values from before the user touched anything. mSetting cannot supply them, because updateOrSetViews writes the new flag into that same object, and the header describes the voice flag as handled in the same way. I therefore keep two plain booleans, openedVoice and openedOrSet, and compare them with voiceEnabled and orSetEnabled when the dialog goes away.

I fill the two booleans inside the isInitialized check, right after getChargeSet() returns. The comment there says that the views may be created again while the kept object is reused. If I took the starting values outside that check, a second creation in the middle of a showing would overwrite them with values that are already changed, and the change would go unreported. Inside the check, they are taken once, from the loaded setting.

Declaration order matters in this class. The init block calls setContentView, which may well lead to onViewCreated before construction has finished. Kotlin runs property initialisers and init blocks from top to bottom, so a property declared below init with an initial false would wipe out a value stored during that call. The new properties go next to orSetEnabled, above init, and a comment says why they must stay there.

For the shape of the callback, I considered passing two booleans after the setting. Two adjacent booleans are easy to swap in a lambda without any warning from the compiler. A small enum, ChargeOption, with a set of the values that changed, reads better at the call site and still fits if a third choice is added. The first argument is the same mSetting object that is saved, which matches what the existing listener already documents.

Take a setting loaded with chargeVoice true and orSet false, where the user turns orSet on and closes. Today orSet is saved as true and the owner hears nothing. With the new lines, voiceEnabled equals openedVoice, while orSetEnabled is true against an openedOrSet of false, so the close listener runs once with the setting and a set holding only OR_SET. If the user instead turns orSet on and then off again, both pairs are equal, the set is empty and the close listener is not called.

The same dialog object can be shown more than once, and onViewCreated probably does not run for every showing. The starting values therefore have to move forward after each report, or the second closing would repeat the first one's change. I move them before invoking the listener, so that an owner that shows the dialog again from inside its callback starts from the current values. This also makes a repeated onDismiss harmless. They move even when no close listener is registered, so one registered later hears only about later changes.

A dismissal that comes before the views exist is safe without a further guard. In that state all four booleans are still false, the set is empty, and reportChanges returns before it touches the lateinit mSetting. Callers that register nothing see no difference: DIYSkinActivity constructs the dialog with only a context and calls showPopupWindow(), and both still work as they are. Two comments need to follow the change, namely the header and the one in updateOrSetViews, since an orSet change now does reach an owner at closing time.

A test should pin down five cases: only orSet changed, only voice changed, both changed, a choice switched there and back, and a second showing of the same object that must not repeat the first report. It should also check that the existing listener still stays silent on an orSet change. Such tests need a way to drive the popup's views and its dismissal, so whether they run on a device or under a simulated Android environment still has to be checked.

@@ -3,7 +3,8 @@
  * through SettingsHolder at once. onViewCreated loads the setting once and mirrors its two flags
  * into local booleans. The update methods then push each boolean into a pair of buttons' selected
  * states and into the setting, then save it. Each button and its label share one handler, and only
- * voice changes reach the listener.
+ * voice changes reach the listener as they happen. A separate close listener is told once, when
+ * the dialog is dismissed, which of the two choices ended up different.
  */
 package com.jalrotro.richway.ui.dialog
 
@@ -24,6 +25,21 @@
     private lateinit var binding: DialogChargeSkinSettingBinding
     private var voiceEnabled = false
     private var orSetEnabled = false
+    private var closeListener: ((ChargeDetailApi.ChargeSet, Set<ChargeOption>) -> Unit)? = null
+
+    // The two choices as they stood before the user touched them. They are plain copies because
+    // mSetting is changed in place and cannot tell afterwards what it held. They stay above the
+    // init block, since an initializer below it could overwrite values stored by onViewCreated.
+    private var openedVoice = false
+    private var openedOrSet = false
+
+    /**
+     * The choices offered here, used to tell the close listener what changed.
+     */
+    enum class ChargeOption {
+        VOICE,
+        OR_SET
+    }
 
     init {
         setContentView(R.layout.dialog_charge_skin_setting)
@@ -35,6 +51,9 @@
         // the object kept from before is reused.
         if (!this::mSetting.isInitialized) {
             mSetting = SettingsHolder.getChargeSet()
+            // Taken only here, so that creating the views again does not hide a change already made.
+            openedVoice = mSetting.chargeVoice
+            openedOrSet = mSetting.orSet
         }
         voiceEnabled = mSetting.chargeVoice
         orSetEnabled = mSetting.orSet
@@ -61,6 +80,34 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        reportChanges()
+    }
+
+    /**
+     * Hands the difference between the current choices and the starting ones to the close listener.
+     * A choice that was switched and then switched back is no difference.
+     */
+    private fun reportChanges() {
+        val changed = changedOptions()
+        if (changed.isEmpty()) {
+            return
+        }
+        // The next showing of this same dialog is measured from here. This comes before the call,
+        // so a listener that shows the dialog again already starts from the new values.
+        openedVoice = voiceEnabled
+        openedOrSet = orSetEnabled
+        closeListener?.invoke(mSetting, changed)
+    }
+
+    private fun changedOptions(): Set<ChargeOption> {
+        val changed = mutableSetOf<ChargeOption>()
+        if (voiceEnabled != openedVoice) {
+            changed.add(ChargeOption.VOICE)
+        }
+        if (orSetEnabled != openedOrSet) {
+            changed.add(ChargeOption.OR_SET)
+        }
+        return changed
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -128,7 +175,8 @@
         binding.orSetOffButton.isSelected = !orSetEnabled
         binding.orSetOnButton.isSelected = orSetEnabled
         mSetting.orSet = orSetEnabled
-        // Unlike updateVoiceViews, this saves but never calls the listener.
+        // Unlike updateVoiceViews, this saves but never calls the listener. Only the close listener
+        // hears of an orSet change, once the dialog is dismissed.
         SettingsHolder.saveChargeSet(mSetting)
     }
 
@@ -138,4 +186,13 @@
     fun setListener(listener:(ChargeDetailApi.ChargeSet) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * The close listener is called at most once per showing, when the dialog is dismissed, and only
+     * if a choice differs from what it was when the showing began. It receives the saved object
+     * itself and the choices that differ.
+     */
+    fun setCloseListener(listener: (ChargeDetailApi.ChargeSet, Set<ChargeOption>) -> Unit) {
+        this.closeListener = listener
+    }
 }
